The recipe detail intent is built here, but the extra keys "extra_url" and "extra_scroll_to_comments" exist only as bare string literals inside the builder. Any screen that reads the intent back has to repeat those literals and decide for itself what a missing or blank URL means. If either side mistypes a key, the URL silently comes back null and the scroll flag false. The class that writes the intent should also be able to read it: one definition of each key, plus a shared reading of both extras with clear defaults.

Today createIntent puts the URL under "extra_url" and the boolean under "extra_scroll_to_comments". Those two strings are typed directly into the putExtra calls, and apart from the javadoc, nothing else in the class names them. The header comment and the javadoc describe only the writing side. Intents get built from several places: the navigator, the web view client and the detail actions all go through createIntent or its create alias. The receiving end, though, probably reads the extras with its own copies of the literals. Because nothing ties the two sets of strings together, a typo or a later rename on one side is not a compile error. It only shows up as a detail screen with no URL, or one that never scrolls to the comments.

I want this class to own the whole contract. Each key should be defined once as a public constant, and two static readers should go next to the builder. With constants, a reader elsewhere can refer to the keys instead of retyping them. With readers, the rules for absent or unusable values live in one place instead of in every consumer.

One alternative is to leave the keys as private literals and add only the readers. That would still force any code that inspects the raw bundle, such as tests or a saved-state path, to duplicate the strings. So I make the keys public constants. Their values must stay exactly "extra_url" and "extra_scroll_to_comments". Intents already in flight, and any code that still uses the literals, depend on those values. Renaming them would be a protocol change, which I do not want.

For the URL reader, I return the stored string unchanged when it has real content. I return null when the extra is missing or only whitespace. A blank URL names no page to load, so treating it as missing lets the caller take one path for both cases instead of two. I do not trim the returned value. createIntent stores what the caller passed, and the reader should hand back the same thing. Otherwise the stored value would mean something different depending on who reads it. For the flag reader, getBooleanExtra with a default of false matches what createIntent callers overwhelmingly pass today. An intent built without the extra then opens the page at the top, the same as an explicit false.

Some examples. Suppose the builder is called with a recipe path such as "/recipes/42" and true. Today the intent holds those two extras and nothing in this class can read them. Afterwards, readUrl returns "/recipes/42" and readScrollToComments returns true. Suppose the URL passed is "   " and the flag is false. Today the blank string is stored as is. It still is afterwards, but readUrl returns null and readScrollToComments returns false. Suppose a bare intent for the activity has no extras at all. Then readUrl returns null and readScrollToComments returns false.

The builder itself keeps its behaviour. createIntent still creates the intent for RecipeDetailActivity, still puts the same two values under the same two keys, and still returns it. The only difference is that the keys now come from the constants. The static create alias that the navigator uses delegates unchanged, so both calls from the navigator compile and get the same intent. The subclass that overrides accepts is untouched, and so is the default spec built with kind 9. The instance side of the class, meaning kind, accepts, the flow factory, toString and the scroll callbacks, has nothing to do with this and stays as it is.

I also fix the documentation. The header comment currently says the class builds the intent. It now also needs to say that it reads the intent back and holds the key names. The javadoc on createIntent should point at the constants instead of quoting the raw strings, so the two cannot drift apart in prose either.

A test should pin down a few things. A round trip through createIntent and both readers must return the original URL and flag for true and for false. A blank or missing URL must read as null, and a missing flag must read as false. The constants must equal the two literal key strings, so that an accidental rename fails loudly. Moving the detail activity over to the readers is follow-up work in that class, and it still has to be checked that it currently uses exactly these two keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens RecipeDetailActivity for a URL, optionally scrolled to comments. It
- * also holds an integer kind that only toString reads. accepts always returns false, the flow
+ * also reads that intent back, so the extra keys and the rules for missing values live in one
+ * place. It also holds an integer kind that only toString reads. accepts always returns false, the flow
  * factory emits one START command, and the scroll callbacks do nothing.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import com.teltano.povarenok.feature.recipes.detail.RecipeDetailActivity;
 
 public class RecipeDetailIntents {
+    /** Extra key under which createIntent stores the recipe URL. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** Extra key under which createIntent stores whether to scroll to the comments. */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "extra_scroll_to_comments";
+
     public final int kind;
 
     public RecipeDetailIntents(int i) {
@@ -22,13 +29,34 @@
     }
 
     /**
-     * The URL and flag go under the "extra_url" and "extra_scroll_to_comments" extra keys.
+     * The URL and flag go under the EXTRA_URL and EXTRA_SCROLL_TO_COMMENTS extra keys.
      */
     public static Intent createIntent(Context context, String url, boolean scrollToComments) {
         Intent intent = new Intent(context, RecipeDetailActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_scroll_to_comments", scrollToComments);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         return intent;
+    }
+
+    /**
+     * Reads the recipe URL that createIntent stored, or null when the intent carries none. A
+     * blank value counts as missing, since there is no page to open for it. The value is
+     * returned as stored, without trimming.
+     */
+    public static String readUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the scroll flag that createIntent stored. An intent built without the extra opens
+     * at the top of the page, the same as when the flag is false.
+     */
+    public static boolean readScrollToComments(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
     }
 
     public kotlinx.coroutines.flow.Flow create(kotlinx.coroutines.flow.StateFlow contentHolder) {
